The search-box test only tries two letters and a long word. It never checks the exact three-letter limit, and it never checks what Enter does on an empty box. A change that turns "minimum 3" into "more than 3", or that lets an empty search through, would still pass. The tests should cover both edges of the rule that the home screen promises.

Today `searchBoxNeedsThreeLetters` types "pr" and presses Enter. It then checks that the latest toast reads "Search requires minimum 3 letters" and that no activity started. Next it types "pregnancy" and checks that `SectionActivity` starts with the term as the "searchTerm" extra. The doc comment states the rule as "3 letters or more", but neither input sits on that edge: two is one below it and nine is far above. A comparison written as `> 3` instead of `>= 3` would pass both cases unchanged. The empty box is the other input a user produces easily by pressing Enter without typing, and nothing pins it down either.

The empty case fits inside the existing test, right after the two-letter check. One trap is that `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text even if the empty search showed nothing. So I record `ShadowToast.shownToastCount()` before pressing Enter and require it to grow by exactly one. Only then do I check the text again and check that no activity started. For "" today the app probably shows the same message, because a length of 0 is below 3, and the count goes from 1 to 2.

The exact-three case gets its own test rather than another step in the same method. It is the positive edge, and putting it after the two-letter toasts would muddle the toast assertions. I use "ivf": three letters, lower case, no spaces, so it tests only the length rule and not trimming or case handling, which the code does not promise. The test presses Enter and expects `TestSupport.nextStarted(home)` to return an intent for `SectionActivity` with "ivf" as "searchTerm". It also expects `ShadowToast.shownToastCount()` to be 0, so the search does not both warn and proceed. Robolectric resets toast shadows between tests, and `setUp` probably shows no toast with the terms version already stored, so 0 is the right baseline. I could test "prg" and "pr" side by side in one method, but a separate, plainly named test makes a regression on the boundary obvious from the test name.

With two letters, "pr" gives a toast and no intent both before and after this work. With "ivf" the present tests say nothing at all. After this work, a `>= 3` implementation yields an intent with searchTerm "ivf" and no toast, while an off-by-one `> 3` fails on the null intent. With "", the new check needs a second toast with the same text and no started activity.

Nothing outside the test changes. I use only helpers the file already calls (`TestSupport.nextStarted`, `shadowOf`, `ShadowToast`), so no imports are needed. The existing doc comment stays true as written. The existing checks stay as they are; this only adds assertions and one test.

@@ -78,6 +78,14 @@
         assertEquals("Search requires minimum 3 letters", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // An empty box shows the message again, as a new toast, and still starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Search requires minimum 3 letters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         search.setText("pregnancy");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent started = TestSupport.nextStarted(home);
@@ -85,4 +93,17 @@
         // The search term reaches SectionActivity as the "searchTerm" extra.
         assertEquals("pregnancy", started.getStringExtra("searchTerm"));
     }
+
+    /** Exactly three letters is enough: the search starts and no message is shown. */
+    @Test
+    public void searchBoxAcceptsExactlyThreeLetters() throws Exception {
+        EditText search = home.findViewById(R.id.editSearch);
+        search.setText("ivf");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent started = TestSupport.nextStarted(home);
+        assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ivf", started.getStringExtra("searchTerm"));
+        // The boundary length must not also trigger the minimum-letters toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
